The round-trip test for the reply classes reads its sample document in one spelling only, with the namespace declared as the default. A sender may just as well bind that namespace to a prefix and write it on every element, which is the same document to XML. Nothing checks that such a reply is understood. Please cover it: the prefixed form of the sample should give the same field values as the present one and be written out as the same unprefixed text. Every check made today must stay in force for the present form.

The present test builds a JAXBContext from PKG, assembles one document in a local string called xml, unmarshals it, checks the fields, marshals the JAXBElement and asserts that the output contains xml. The root is written as DatosEspecificos with an Id attribute and a plain xmlns declaration, so every element takes its namespace from the default declaration. That is the only form of input the test ever offers.

To a namespace-aware parser, the name of an element is its namespace URI plus its local name, and the prefix is only notation. A reply whose tags read de:DatosEspecificos and de:Consulta, with xmlns:de bound to the same URI, should therefore bind to the same objects. Whether it does rests on the namespace declared in the bound classes and on the JAXB runtime. The test says nothing about it, and that is a real gap for classes whose job is to read what another party has written.

The cause is how the test is laid out. One string serves both as the input and as the expected output, and the reading, checking and writing all sit in the same method as that string. A second spelling needs those two roles apart, because the prefixed text goes in while the unprefixed text is expected to come out. So I give the sample its own method and let a shared check take an input and an expected text. The existing test passes the sample for both, which keeps its meaning exactly as it is.

I could instead write the prefixed document out in full as a second literal. I prefer not to: the two would have to be kept in step by hand, and a slip in one would look like a binding fault. Deriving the second from the first keeps them equal in everything but the notation. I could also copy the assertions into the new test, but then a check added to one form later would easily be missed in the other. With a shared method both forms always face the same checks.

The derivation is two textual replacements. The pattern matches an opening angle bracket with an optional slash, and puts the prefix after it. So the start of the sample, which reads <DatosEspecificos Id="D1" xmlns=, becomes <de:DatosEspecificos Id="D1" xmlns:de=, and the closing </DatosEspecificos> becomes </de:DatosEspecificos>. This is sound only because the sample uses that bracket solely to begin a tag; a comment or a CDATA section in it would break the trick. The Id attribute stays without a prefix, which is right, since an unprefixed attribute belongs to no namespace in either form.

Taking two inputs through the code shows the difference. With the sample as it stands, the input and the expected text are the same string, so getId is compared with D1 and the output is searched for that string, just as now. With the prefixed text, the present lines would have no way to pass: were xml simply changed to the prefixed form, the last assertion would look for de: tags in the output, while the marshaller picks its own prefixes. Under the new lines the same field checks run on the prefixed input, and the output is searched for the unprefixed sample.

That last expectation deserves a word. The JAXBElement carries the root name, and I expect the marshaller to take its namespace notation from the bound classes and not from whatever was read, so the output should probably be identical for both inputs. If the prefix of the input did leak into the written text, the contains assertion would fail, and that is worth knowing, because what is written would then depend on how the sender happened to spell the reply.

One danger with a derived input is that the replacement silently does nothing, for instance after someone edits both search patterns so that neither matches. The new case would then repeat the old one and still be green. I guard against this by asserting how the prefixed text begins, from the root tag through to de:Consulta, before it is parsed. The end needs no such guard, because a closing tag that does not match its opening tag makes the document malformed and the unmarshaller rejects it.

A few comments have to follow. The header speaks of a single document compared with its input, the note on NS calls it the default namespace without qualification, and the remark above the last assertion says that the output must match the input. Each is only half true once a prefixed form exists, so I reword them. The names NS and PKG and the existing test method stay as they are, and no new import is needed, since String supplies both replacements.

@@ -1,8 +1,9 @@
 /*
  * Round-trip test for the SVDSCCNWS01v3 reply classes. One document holding a Consulta and a
  * Retorno is unmarshalled and checked field by field, then marshalled again and compared with the
- * input. The test shows that element order and text values, leading zeros included, survive the
- * read-write cycle.
+ * input. The same document is also read with a namespace prefix on every element, and must give the
+ * same fields and the same unprefixed output. The tests show that element order and text values,
+ * leading zeros included, survive the read-write cycle.
  */
 package es.bralera.scsp.esquemas.SVDSCCNWS01v3;
 
@@ -24,17 +25,32 @@
 public class SVDSCCNWS01v3Test {
 
     /**
-     * Default namespace of the sample document. Every element in it belongs to this namespace.
+     * Namespace of every element in the sample document. The sample declares it as the default; the
+     * prefixed form of the sample binds it to a prefix instead.
      */
     private static final String NS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
     private static final String PKG = "es.bralera.scsp.esquemas.SVDSCCNWS01v3.respuesta.datosespecificos";
 
     @Test
     public void respuestaDatosEspecificosReadsAndWrites() throws Exception {
-        // Builds the context from a package name, which JAXB resolves through that package's
-        // ObjectFactory or jaxb.index.
-        JAXBContext context = JAXBContext.newInstance(PKG);
-        String xml = "<DatosEspecificos Id=\"D1\" xmlns=\"" + NS + "\"><Consulta><DatosAdicionalesTitularConsulta>"
+        checkReadsAndWrites(sampleXml(), sampleXml());
+    }
+
+    /**
+     * A sender may bind the namespace to a prefix instead of making it the default. Both forms are
+     * the same document to XML, so the fields and the written text must not depend on the choice.
+     */
+    @Test
+    public void respuestaDatosEspecificosReadsPrefixedElements() throws Exception {
+        // Every angle bracket that opens in the sample begins a tag, so this reaches all elements.
+        String prefixed = sampleXml().replaceAll("<(/?)", "<$1de:").replace(" xmlns=", " xmlns:de=");
+        // Makes sure the input really is prefixed, so this case cannot just repeat the one above.
+        assertTrue(prefixed.startsWith("<de:DatosEspecificos Id=\"D1\" xmlns:de=\"" + NS + "\"><de:Consulta>"));
+        checkReadsAndWrites(prefixed, sampleXml());
+    }
+
+    private static String sampleXml() {
+        return "<DatosEspecificos Id=\"D1\" xmlns=\"" + NS + "\"><Consulta><DatosAdicionalesTitularConsulta>"
                 + "<FechaHechoRegistral>2001-03-04</FechaHechoRegistral><AusenciaSegundoApellido>true</AusenciaSegundoApellido>"
                 + "</DatosAdicionalesTitularConsulta><ConsultaPorOtrosDatos><PoblacionHechoRegistral>Soria</PoblacionHechoRegistral>"
                 + "<FechaNacimiento>2001-03-04</FechaNacimiento></ConsultaPorOtrosDatos></Consulta>"
@@ -45,9 +61,18 @@
                 + "<FechaConfirmacion>2026-01-10</FechaConfirmacion>"
                 + "<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado></Retorno>"
                 + "</DatosEspecificos>";
+    }
+
+    /**
+     * Reads the input, checks the sample's field values, and checks that writing gives expected.
+     */
+    private static void checkReadsAndWrites(String input, String expected) throws Exception {
+        // Builds the context from a package name, which JAXB resolves through that package's
+        // ObjectFactory or jaxb.index.
+        JAXBContext context = JAXBContext.newInstance(PKG);
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // DatosEspecificos is a global element over a named type, so it comes back wrapped.
-        JAXBElement<?> element = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(xml));
+        JAXBElement<?> element = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(input));
         DatosEspecificos datos = (DatosEspecificos) element.getValue();
         assertEquals("D1", datos.getId());
         assertTrue(datos.getConsulta().getDatosAdicionalesTitularConsulta().isAusenciaSegundoApellido());
@@ -70,8 +95,8 @@
         // that the bare value lacks, so the root and its Id attribute are written again.
         context.createMarshaller().marshal(element, out);
         // Uses contains rather than equals because the marshaller puts an XML declaration first.
-        // The rest must match the input exactly, so a change in element order, namespace prefixing
-        // or text makes the test fail.
-        assertTrue(out.toString().contains(xml));
+        // The rest must match the expected text exactly, so a change in element order, namespace
+        // prefixing or text makes the test fail.
+        assertTrue(out.toString().contains(expected));
     }
 }
